The path box always stores whatever the file or directory dialog hands back, so an entry picked inside a project is tied to the machine and folder it was picked on. Let the owner of a box give a directory that entries are kept relative to. Files and directories picked at or below it should be listed relative to it, and anything elsewhere should keep its full path. The directory dialog should open there, and so should the file dialog when no initial path is set. Owners also need to turn an entry back into a full path. Boxes without such a directory must behave as they do now.

Both ways of adding a path end in the same step: the string from `d.getSelection()` is checked for null and goes straight into `addValue(file)`. Nothing between the dialog and the list looks at where the path lies. The dialog probably returns an absolute path, so a file chosen inside a project is listed with the whole location of that project in front of it. Such an entry stops being right as soon as the project moves or is opened on another machine.

The box has no notion of a project directory at present. The nearest thing is `_filename`, which `add()` passes to `setBasePath`, but that only influences the dialog and never the stored value. I could reuse it as the reference directory, yet that would change what existing owners get: `QAPropertyPathBoxWidget` already passes a base path through `setFileName`, and its entries would suddenly turn relative. Its name also suggests that it may hold a file and not a directory. A separate, optional setting is the honest choice.

So I introduce `_relativeTo` with `setRelativeTo` and `getRelativeTo`. Left at null, it means that no conversion takes place. `QAPropertyPathBoxWidget` sets the filters, the initial path and the mode, and knows nothing of the new setting, so the strings it gets in its list are the same as today.

The conversion belongs in one helper that both adding methods share, because files and directories need exactly the same rule. I put it at the point where the value is handed to `addValue`, after the null check on the selection. A cancelled dialog or a missing selection therefore still returns early and never reaches the new code.

The tempting implementation is a `startsWith` test on strings followed by a `substring`. That is wrong in a familiar way: with `/work/project` as the directory, `/work/project2/a.c` also starts with those characters. It also trips over a trailing separator and over differences in letter case on Windows. I prefer to walk up from the picked path with `getParentFile()` and compare each step with the directory through `File.equals`, which compares whole paths by the platform's own rules and ignores a trailing separator.

While walking, the helper gathers the names it has passed, joined with `File.separator`. If a step equals the directory, the gathered names are the relative path. If the walk runs out of parents, the picked path lies elsewhere and the original string is returned untouched. I do not build `..` chains for neighbouring folders: they are hard to read in a list, and on Windows they cannot cross drives anyway.

Take `/work/project` as the directory and `/work/project/src/main.c` as the picked file. Today the list receives `/work/project/src/main.c`. With the setting, the walk passes `main.c` and then `src`, meets the directory, and the list receives `src/main.c`. For `/work/project2/a.c` the walk goes through `project2`, `work` and the root without a match, so the list receives `/work/project2/a.c`, just as it does now.

One case needs its own answer: the directory dialog can return the reference directory itself. No names have been gathered at that point, and an empty or null entry would be useless in a list. I use a single dot, which is the usual way to write it and which users of build tools will recognise. It sits in a constant because the way back has to know it too.

A relative entry is only useful if its owner can reach the real file again, so `getFullPath` does the reverse. Absolute entries come back as they are, the dot gives the directory itself, and any other entry is resolved against the directory. Without a directory it returns its argument unchanged, so an owner may call it on every entry without asking first whether the setting is in use. From the example above, `src/main.c` becomes `/work/project/src/main.c` again.

The starting place of the dialogs follows naturally. `addDir()` passes null to `setBasePath` today, so the user gets no help in finding the project. Passing `_relativeTo` there gives null as before when the setting is absent, and the project directory otherwise. In `add()` an explicit `_filename` still wins, and the directory steps in only when that is null. The comment in `addDir()` says that the base path is cleared, which is no longer the whole truth, so it has to be reworded. The filters stay cleared for directories.

Two limits are worth stating. The comparison is purely on the written path: symbolic links and `..` parts in the configured directory are not resolved, so such a directory may fail to match and the full path is then kept. That is a safe outcome, and it avoids touching the disk from the user interface. Also, the setting applies to paths picked after it is made. Entries already in the list are not rewritten, because an owner may have put them there deliberately, and the setter's comment says so.

I also have to rely on two things in `QAFileDialog`. `setBasePath` probably accepts a directory, given that it serves as the starting point of the dialog, but this still has to be checked, in particular for directory mode. The selection is probably a single path as well. If some mode joined several paths into one string, the walk would not treat them one by one, so that should be confirmed before anyone combines such a mode with this setting.

A test can pin most of this down without opening a dialog if it calls the helper from the same package or a subclass, which is a reason to make it protected. It should cover a file below the directory, the directory itself, the neighbour with the longer name, a trailing separator on the setting, and a null setting that returns the very same string. A round trip through `getFullPath` for the first two cases, plus an absolute entry that passes through unchanged, completes it. The starting directory of the dialogs is better checked by hand.

@@ -1,4 +1,6 @@
 package com.ibm.rational.testrt.ui.utils;
+
+import java.io.File;
 
 import com.ibm.rational.testrt.util.MSGtools;
 
@@ -22,6 +24,14 @@
 	private Button _addDir;
 	private String[] _filters;
 	private String _filename;
+	/**
+	 * Entry used when the picked directory is the one given to setRelativeTo.
+	 */
+	private static final String SAME_DIR = ".";
+	/**
+	 * Directory the added paths are kept relative to, null to add them as the dialog returns them.
+	 */
+	private String _relativeTo;
 	/**
 	 * Stays 0 until setMode is called, and is passed as-is to QAFileDialog in add().
 	 */
@@ -78,17 +88,17 @@
         
 		QAFileDialog d = new QAFileDialog(getShell());
 		d.setMode(mode);
-		// Filters and base path are cleared for directory picking, unlike add(), which uses
-		// _filters and _filename.
+		// Filters are cleared for directory picking and _filename is not used, unlike in add().
+		// The dialog starts in the directory given to setRelativeTo, if there is one.
 		d.setFilters(null);
-		d.setBasePath(null);
+		d.setBasePath(_relativeTo);
 		// Any non-zero result from open() is treated as "nothing chosen".
 		if (d.open() != 0)
 			return;
 		String file = d.getSelection();
 		if (file == null)
 			return;
-		addValue(file);
+		addValue(toListPath(file));
         getList().deselectAll();
         getList().select(getList().getItemCount()-1);
 	}
@@ -101,14 +111,70 @@
 		QAFileDialog d = new QAFileDialog(getShell());
 		d.setMode(getMode());
 		d.setFilters(_filters);
-		d.setBasePath(_filename);
+		// The initial path wins over the directory given to setRelativeTo.
+		d.setBasePath(_filename != null ? _filename : _relativeTo);
 		d.setTitle(QAFileDialog.getDefaultTitle(getMode()));
 		if (d.open() != 0)
 			return;
 		String file = d.getSelection();
 		if (file == null)
 			return;
-		addValue(file);
+		addValue(toListPath(file));
+	}
+
+	/**
+	 * Set the directory that added paths are kept relative to. Entries that are already in
+	 * the list are not changed.
+	 * 
+	 * @param directory
+	 *            the directory, or null to add the paths as they are picked
+	 */
+	public void setRelativeTo(String directory) {
+		_relativeTo = directory;
+	}
+
+	public String getRelativeTo() {
+		return _relativeTo;
+	}
+
+	/**
+	 * Get the full path of an entry of the list
+	 * 
+	 * @param value
+	 *            an entry, relative or not
+	 * @return the entry resolved against the directory given to setRelativeTo, or the entry
+	 *         itself if it is absolute or if there is no such directory
+	 */
+	public String getFullPath(String value) {
+		if (_relativeTo == null || value == null)
+			return value;
+		if (new File(value).isAbsolute())
+			return value;
+		if (SAME_DIR.equals(value))
+			return new File(_relativeTo).getPath();
+		return new File(_relativeTo, value).getPath();
+	}
+
+	/**
+	 * Convert a picked path to the text put in the list
+	 * 
+	 * @param file
+	 *            the path returned by the dialog
+	 * @return the path relative to the directory given to setRelativeTo, or the path itself
+	 *         if it is not inside that directory
+	 */
+	protected String toListPath(String file) {
+		if (_relativeTo == null)
+			return file;
+		File base = new File(_relativeTo);
+		String path = null;
+		// Compares whole path elements, so /a/bc is not taken as being inside /a/b.
+		for (File f = new File(file); f != null; f = f.getParentFile()) {
+			if (f.equals(base))
+				return path == null ? SAME_DIR : path;
+			path = path == null ? f.getName() : f.getName() + File.separator + path;
+		}
+		return file;
 	}
 		
 	@Override
